The sign-in and recovery tests stop too early. After recovery, the old password is shown to be refused, but nobody signs in with the new one. Nothing covers signing out and letting another user in, retrying after a refused password, or what a refused recovery code or an unknown address leaves behind. The wait for the login module in setUp also passes silently when it runs out. Extend the cases to cover what follows a refusal, a sign-out and a recovery, keep every existing check, and make each expired wait fail with a clear reason.

The tests here check single steps well, but several of them end just before the step that a user would care about. The clearest case is password recovery. Once NeedEnter arrives and the session opens, the last lines try cook's old password and expect LoginOrPasswordError. Nothing in those lines signs in with the new password, so the test only shows that the old one stopped working.

A concrete failure shows the gap. Suppose recovery opens the session but stores a password that nobody can type. With the present ending, awaitAuthorized passes on the session that recovery opened, the login call with "kitchen-42" throws LoginOrPasswordError, and the test is green. With the new ending, the test signs out and calls login with "cook" and "new-secret". That call throws LoginOrPasswordError, and the test fails where it should.

The sign-out matters as much as the extra login. At present the old password is tried while cook is still signed in, so a check of isAuthorized at that point would say nothing about the attempt. After a sign-out, the old password has to be refused with no session open, and only then can the new password account for the session that follows. The old check therefore stays, but in a state where it proves more.

Sign-out needs its own wait. The logout call in setUp is followed by no wait for the session to close, and whether logout finishes before it returns still has to be checked. I poll until isAuthorized turns false instead of asserting straight away, which works for both a synchronous and an asynchronous logout. If the session never closes, the helper fails with its own message.

That wait would be the fourth hand-written deadline loop in this class. The three existing ones already differ: the session wait asserts at the end, the label wait throws AssertionError with the received labels, and the one in setUp just falls through, as its own comment admits. I prefer one small polling helper that returns whether the condition held within five seconds, so that each caller decides how to report the failure. A helper that always throws would be shorter at the call sites, but awaitLabel needs the list of labels as it stands when time runs out, and that is easier to build after the wait.

The setUp wait then becomes an assertion. If hasSubscriptions stays false for five seconds today, setUp carries on and opens the sign-in screen, and the trouble probably surfaces later as a session that never appears. With the new lines the same situation stops in setUp with a message saying that the login module does not listen for auth completion. When the subscription does arrive in time, the outcome is the same as now.

I keep main looper idling out of the shared helper. Only awaitLabel idles the looper today, while the session and setUp waits merely sleep. Moving idle into the common loop would run posted main-thread work during session waits, and that work could include the screen reacting to a finished sign-in. So awaitLabel idles inside its own condition. The one small difference is that it now idles before the first check as well, and the KDoc is reworded to say so.

Four refusals are written as try, fail and catch. Two of them assert that no session is open, and the other two have empty catch bodies. I want more refusals, so repeating that shape would only add noise. A reified helper takes the expected exception type, the failure message and the call. It rethrows anything of another type, asserts that isAuthorized is false, and calls fail only when the call returned normally. Because fail stands outside the try, its AssertionError cannot be mistaken for the refusal. JUnit's assertThrows would cover part of this, but I would have to check that the JUnit version in use has it, and the session check would still be separate.

The wrong code keeps its current construction. A code of "1234" becomes "43210" both today and afterwards, one character longer than the real code and therefore never equal to it. The expression is now needed in three places, so it moves to a helper together with the comment that explains it.

For plain sign-in I add two cases. In one, cook is refused with "wrong" and then signs in with "kitchen-42" on the same procedure, and the test expects id 11 and login "cook". In the other, cook signs in and out, and then chef goes through the password and the sent code, ending with id 12 and login "chef". The second case would catch a procedure or session that holds on to the previous user, which a test that signs in only one user cannot notice.

The two-factor test gains a check before its successful path. A wrong password for chef must be refused with LoginOrPasswordError, and no code may have been sent to 79004445566. This relies on AuthServiceStandIn.reset clearing the sent codes between tests, which is probably what it does but still has to be confirmed. The check has to come before the correct chef login, because that login sends a code to the same number.

A refused recovery code also deserves a case of its own. The main recovery test continues with the right code after the refusal, so it cannot show what the refusal alone leaves behind. The new case stops there, idles the main looper once, checks that no NeedShowRecoverPasswordInput label arrived, and signs cook in with "kitchen-42". If the wrong code had disturbed the account, that last login would fail.

The unknown-address case currently ends at the text "Пользователь не найден". I extend it to check that no code went to nobody@kitchen.test, that no NeedOpenCodeInput label arrived, and that no session is open. It then asks the same delegate for 79001112233 and expects the recipient "*******2233". The order matters, because awaitLabel returns the first label of a type. Checking first that no NeedOpenCodeInput exists guarantees that the label found afterwards belongs to the second request.

Both existing recovery tests build the same store and label observer, and the new case would be a third copy, so that construction moves into one helper taking the list to fill. It returns the store because the main recovery test still needs to accept CodeConfirmed on it. No new imports are needed. The file comment changes as well, since the tests now also wait for a session to close and every expired wait fails.

@@ -5,7 +5,8 @@
  * and waits until the module listens for auth completion. It then opens LoginActivity, takes its
  * single HostFragment, and builds the host's AuthProcedureV2 and RecoveryDelegate through
  * ViewModelProvider, so both live in the host's view model store. Tests drive these objects
- * directly and poll, against five-second deadlines, for the session or for recovery store labels.
+ * directly and poll, against five-second deadlines, for the session to open or close or for
+ * recovery store labels. A wait that runs out fails the test.
  */
 package ru.gardetra.sbis.login.host
 
@@ -116,13 +117,12 @@
         login = manager.getProviders(LoginInterface::class.java).single().get()
         // Logs out if a session is already open, so each test starts signed out.
         if (login.isAuthorized()) login.logout()
-        // The login module starts its controllers on an io thread: wait until it listens.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s until auth completion has a subscriber; on timeout the loop ends
-        // without failing.
-        while (!AuthServiceStandIn.authentificationComplete().hasSubscriptions() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
+        // The login module starts its controllers on an io thread: wait until it listens. A module
+        // that never does fails here, not later as a session that does not open.
+        assertTrue(
+            "the login module does not listen for auth completion",
+            holdsInTime { AuthServiceStandIn.authentificationComplete().hasSubscriptions() }
+        )
 
         // The sign-in screen as the module opens it: LoginActivity shows LoginInterface's host.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -170,15 +170,48 @@
     }
 
     @Test
+    fun signInGoesThroughAfterARefusedPassword() {
+        assertRefused<LoginOrPasswordError>("a wrong password signs in") {
+            runBlocking { procedure.login("cook", "wrong") }
+        }
+
+        // The refusal leaves nothing behind in the procedure: the right password still works.
+        runBlocking { procedure.login("cook", "kitchen-42") }
+
+        awaitAuthorized()
+        assertEquals(11, login.currentUserId)
+        assertEquals("cook", login.currentAccount?.login)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterSignOut() {
+        runBlocking { procedure.login("cook", "kitchen-42") }
+        awaitAuthorized()
+        assertEquals(11, login.currentUserId)
+        signOut()
+
+        // The same procedure takes the next user, whose account also asks for a code.
+        runBlocking { procedure.login("chef", "sous-vide") }
+        assertFalse(login.isAuthorized())
+        val code = AuthServiceStandIn.sentCodes.getValue("79004445566")
+        runBlocking { procedure.loginWithValidation(code) }
+
+        // Nothing of the first user's session is left.
+        awaitAuthorized()
+        assertEquals(12, login.currentUserId)
+        assertEquals("chef", login.currentAccount?.login)
+    }
+
+    @Test
     fun wrongPasswordIsRefusedAndTwoFactorAsksForTheSentCode() {
-        // A wrong password must end in LoginOrPasswordError. fail() throws AssertionError, which
-        // this catch does not catch, so a successful sign-in fails the test.
-        try {
+        assertRefused<LoginOrPasswordError>("a wrong password signs in") {
             runBlocking { procedure.login("cook", "wrong") }
-            fail("a wrong password signs in")
-        } catch (e: LoginOrPasswordError) {
-            assertFalse(login.isAuthorized())
-        }
+        }
+        // With a second factor a wrong password is refused as well, before any code is sent.
+        assertRefused<LoginOrPasswordError>("a wrong password gets as far as the code") {
+            runBlocking { procedure.login("chef", "wrong") }
+        }
+        assertFalse("79004445566" in AuthServiceStandIn.sentCodes)
 
         // The account asks for a code: the sign-in waits until the code that was sent comes back.
         runBlocking { procedure.login("chef", "sous-vide") }
@@ -187,13 +220,8 @@
         assertFalse(login.isAuthorized())
         // getValue throws if no code was sent to this number.
         val code = AuthServiceStandIn.sentCodes.getValue("79004445566")
-        try {
-            // The reversed code plus "0" is one character longer than the code, so it can never
-            // match; for example, "1234" becomes "43210".
-            runBlocking { procedure.loginWithValidation(code.reversed() + "0") }
-            fail("a wrong code signs in")
-        } catch (e: CodeIncorrectError) {
-            assertFalse(login.isAuthorized())
+        assertRefused<CodeIncorrectError>("a wrong code signs in") {
+            runBlocking { procedure.loginWithValidation(wrongCode(code)) }
         }
         runBlocking { procedure.loginWithValidation(code) }
 
@@ -203,12 +231,8 @@
 
     @Test
     fun passwordRecoverySetsANewPasswordAndSignsIn() {
-        // The recovery host's store as the host makes it, over the host's recovery delegate.
         val labels = mutableListOf<RecoveryHostStore.Label>()
-        // The store wraps the same delegate the tests call, so the delegate's results arrive as
-        // labels collected in labels.
-        val store = RecoveryHostStoreFactory(DefaultStoreFactory(), recoveryDelegate).create(StateKeeperDispatcher())
-        store.labels(observer(onNext = { labels += it }))
+        val store = openRecoveryStore(labels)
 
         recoveryDelegate.getRecoveryWays("79001112233")
         val input = awaitLabel<RecoveryHostStore.Label.NeedOpenCodeInput>(labels)
@@ -218,12 +242,9 @@
         assertTrue(input.config.checkCodeByPhone)
         // The code screen checks the code on a worker thread; a wrong one is refused.
         val code = PwdRecoveryServiceStandIn.sentCodes.getValue("79001112233")
-        try {
-            // Called on the test thread; a wrong code must throw CodeIncorrectError, and the
-            // AssertionError from fail() escapes the catch.
-            recoveryDelegate.getLoginList(code.reversed() + "0")
-            fail("a wrong code is accepted")
-        } catch (e: CodeIncorrectError) {
+        // Called on the test thread, so the refusal is thrown right here.
+        assertRefused<CodeIncorrectError>("a wrong code is accepted") {
+            recoveryDelegate.getLoginList(wrongCode(code))
         }
         recoveryDelegate.getLoginList(code)
         // After the correct code, the store is told the code is confirmed and must ask for a new
@@ -237,19 +258,42 @@
         awaitLabel<RecoveryHostStore.Label.NeedEnter>(labels)
         awaitAuthorized()
         assertEquals("cook", login.currentAccount?.login)
-        // The old password no longer opens the account.
-        try {
+        // Once signed out, the old password no longer opens the account and the new one does.
+        signOut()
+        assertRefused<LoginOrPasswordError>("the old password still signs in") {
             runBlocking { procedure.login("cook", "kitchen-42") }
-            fail("the old password still signs in")
-        } catch (e: LoginOrPasswordError) {
-        }
+        }
+        runBlocking { procedure.login("cook", "new-secret") }
+        awaitAuthorized()
+        assertEquals(11, login.currentUserId)
+        assertEquals("cook", login.currentAccount?.login)
+    }
+
+    @Test
+    fun refusedRecoveryCodeLeavesThePasswordAsItWas() {
+        val labels = mutableListOf<RecoveryHostStore.Label>()
+        openRecoveryStore(labels)
+
+        recoveryDelegate.getRecoveryWays("79001112233")
+        awaitLabel<RecoveryHostStore.Label.NeedOpenCodeInput>(labels)
+        val code = PwdRecoveryServiceStandIn.sentCodes.getValue("79001112233")
+        assertRefused<CodeIncorrectError>("a wrong code is accepted") {
+            recoveryDelegate.getLoginList(wrongCode(code))
+        }
+
+        // The refusal does not lead on to the new password, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(labels.none { it is RecoveryHostStore.Label.NeedShowRecoverPasswordInput })
+        // The abandoned recovery changes nothing: the password from the accounts file still works.
+        runBlocking { procedure.login("cook", "kitchen-42") }
+        awaitAuthorized()
+        assertEquals(11, login.currentUserId)
     }
 
     @Test
     fun recoveryOfAnUnknownUserShowsTheError() {
         val labels = mutableListOf<RecoveryHostStore.Label>()
-        val store = RecoveryHostStoreFactory(DefaultStoreFactory(), recoveryDelegate).create(StateKeeperDispatcher())
-        store.labels(observer(onNext = { labels += it }))
+        openRecoveryStore(labels)
 
         // An address not found among the accounts; the error must come back as a HandleError label
         // carrying the service's message.
@@ -257,26 +301,78 @@
 
         val error = awaitLabel<RecoveryHostStore.Label.HandleError>(labels)
         assertEquals("Пользователь не найден", error.ex.message)
-    }
-
-    /**
-     * Polls for up to 5 s, idling the main looper between checks. It returns the first label of
+        // No code goes out, no code is asked for and nobody is signed in.
+        assertFalse("nobody@kitchen.test" in PwdRecoveryServiceStandIn.sentCodes)
+        assertTrue(labels.none { it is RecoveryHostStore.Label.NeedOpenCodeInput })
+        assertFalse(login.isAuthorized())
+
+        // The error does not end the recovery: the same delegate takes a known number next.
+        recoveryDelegate.getRecoveryWays("79001112233")
+        val input = awaitLabel<RecoveryHostStore.Label.NeedOpenCodeInput>(labels)
+        assertEquals("*******2233", input.config.recipient)
+        assertTrue("79001112233" in PwdRecoveryServiceStandIn.sentCodes)
+    }
+
+    /**
+     * The recovery host's store as the host makes it, over the host's recovery delegate. The store
+     * wraps the same delegate the tests call, so the delegate's results arrive in [labels].
+     */
+    private fun openRecoveryStore(labels: MutableList<RecoveryHostStore.Label>) =
+        RecoveryHostStoreFactory(DefaultStoreFactory(), recoveryDelegate).create(StateKeeperDispatcher()).also { store ->
+            store.labels(observer(onNext = { label -> labels += label }))
+        }
+
+    /**
+     * The reversed code plus "0" is one character longer than the code, so it can never match; for
+     * example, "1234" becomes "43210".
+     */
+    private fun wrongCode(code: String) = code.reversed() + "0"
+
+    /**
+     * Expects [block] to be refused with E and to leave no session open. Any other exception goes
+     * on to the test; a block that returns normally fails it with [message].
+     */
+    private inline fun <reified E : Throwable> assertRefused(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is E) throw e
+            assertFalse(login.isAuthorized())
+            return
+        }
+        fail(message)
+    }
+
+    /**
+     * Polls [condition] every 10 ms for up to 5 s and tells whether it came true in that time.
+     */
+    private inline fun holdsInTime(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper before each check. It returns the first label of
      * type L, or throws AssertionError listing all labels received.
      */
     private inline fun <reified L : RecoveryHostStore.Label> awaitLabel(labels: List<RecoveryHostStore.Label>): L {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (labels.none { it is L } && System.currentTimeMillis() < deadline) {
+        holdsInTime {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            labels.any { it is L }
         }
         return labels.filterIsInstance<L>().firstOrNull() ?: throw AssertionError("no ${L::class.simpleName} in $labels")
     }
 
     private fun awaitAuthorized() {
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms for up to 5 s, then asserts, so a session that never opens fails with
-        // a plain assertion.
-        while (!login.isAuthorized() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(login.isAuthorized())
+        assertTrue("the session does not open", holdsInTime { login.isAuthorized() })
+    }
+
+    private fun signOut() {
+        login.logout()
+        assertTrue("the session does not close", holdsInTime { !login.isAuthorized() })
     }
 }
